A QQ or WeChat login can fail today without the caller learning anything. A WeChat request that cannot be sent, a QQ login that cannot be set up, and a QQ result that arrives with no login in progress all end silently. An unreadable QQ token or profile answer throws out of the listener, and a token answer without an openid or access token is used anyway. Each of these cases should end with a readable message through loginCall. QQ errors without text should at least show their error code. Existing messages and successful logins should stay as they are.

The only way this class reports an outcome is loginCall, so any path that ends without calling it leaves the login screen waiting. LoginActivity sets loginCall and starts both loginQQ and loginWx, and it has no other source for the result of a failed start. I went through the points where a login can stop and looked for those that neither report nor continue. There are several, and they share one cause: the code assumes that the SDK calls succeed and that their answers are well formed.

On the WeChat side, wxAPI.sendReq(req) returns a boolean, and loginWx drops it. When the value is false, the request has not gone out, so no answer can follow, and the user sees a button that does nothing. I will check that result and send a message when it is false. I leave the result of registerApp alone, because sendReq is the last step and its result is the one that decides whether the login is under way.

On the QQ side, loginQQ calls login only when instance is not null, and the null case has no branch. No listener method will run in that case, so the report has to come from loginQQ itself. onComplete has a similar gap: when instance is null it returns at once, although a login result has just been delivered. That can happen if the result reaches a helper object other than the one that started the login, probably after the activity has been recreated. The token cannot be applied there, so returning is still right, but the user should be told to log in again.

Parsing is the harsher problem. Both onComplete methods pass the text of the answer to Gson().fromJson with no protection. If the token answer is the text "<html>", fromJson throws a JsonSyntaxException, which leaves the listener and probably brings the app down. With the new lines the same text makes parseAnswer return null, and loginCall receives "QQ登录返回数据异常，请重新登录". An empty text behaves differently inside Gson: fromJson returns null instead of throwing. Today that null fails when it is assigned to the non-null qqLoginUserData, whereas afterwards it takes the same path as the unreadable text.

A token answer can also be valid JSON and still be useless. For {"openid":"A1"}, there is no access_token, yet the present code sets openId to "A1", passes the missing token to setAccessToken and goes on to the profile request. That request has little chance of success, and whatever error comes back describes the wrong step. I will therefore require both openid and access_token to be non-empty before anything is set on the instance. I do not add expires_time to the condition, because an odd expiry value does not prove that the login failed, and rejecting it could turn away logins that work now.

The profile answer gets a lighter check. If it cannot be read, there is no data object to build a BinderUserData from, so the login ends with "QQ用户信息获取失败，请重试". If it is readable but lacks a nickname or an avatar, I let it through as today. A missing picture is no reason to refuse a login, and I would need to know how the receiver treats those fields before being stricter.

For the parsing itself I prefer one small private function over two try blocks, since both stages need the same rule that exceptions and null mean the same thing. It catches JsonParseException, the parent of JsonSyntaxException, and not every Exception, so a programming mistake elsewhere is not disguised as a bad answer. It prints the stack trace, because the message shown to the user deliberately leaves out the technical cause. Each caller picks its own message, so the two stages can still be told apart.

Both onError methods forward errorMessage unchanged. UiError comes from a Java library, so that field can be null or empty, and the user then gets a blank message or, if getMessage takes a non-null String, probably an exception. The new errorText returns errorMessage whenever it has content, so a text such as "network error" arrives exactly as before. With an empty message and an errorCode of -6, it gives "QQ登录失败，错误码：-6", which is at least something a user can quote.

Every early exit needs its return right after the message, so that one attempt never produces both a message and a later result. The new messages are Chinese literals, in line with the warning text that already sits in this class, so no string resource has to change. The signatures of loginWx, loginQQ and the listener methods stay the same, so the activity needs no adjustment.

A test should install a recording BaseView as loginCall and count the calls. Calling onComplete on a fresh helper should give exactly one message, and so should onError with an empty errorMessage, which must contain the code. A non-empty errorMessage must come through untouched. The token checks need an instance, so they probably require a substitute for Tencent; there I would try "<html>", an empty text and an answer without access_token, each expecting one message and no profile request.

@@ -18,6 +18,7 @@
 import cn.feichongtech.newmymvpkotlin.myinterface.BaseView
 import cn.feichongtech.newmymvpkotlin.tool.AppDisposition
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalvavio.beads.R
 import com.tencent.connect.UserInfo
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -54,7 +55,11 @@
             // before the request is sent.
             val wxAPI = WXAPIFactory.createWXAPI(activity, AppDisposition.wxAPP_ID, false)
             wxAPI.registerApp(AppDisposition.wxAPP_ID)
-            wxAPI.sendReq(req)
+            // sendReq returns false when the request could not be sent. No answer can follow
+            // then, so the caller is told here.
+            if (!wxAPI.sendReq(req)) {
+                loginCall?.getMessage("微信登录请求发送失败，请重试")
+            }
         }
     }
     /* 判断是否安装微信 */
@@ -89,16 +94,29 @@
             // The listener is this object, so the token result arrives in this class's onComplete,
             // onError or onCancel.
             instance!!.login(activity, "all", iUiListener, true)
+        } else {
+            // Without an instance no listener method will run, so the failure is reported here.
+            loginCall?.getMessage("QQ登录初始化失败，请重试")
         }
     }
 
     override fun onComplete(`object`: Any) {
         if (instance == null){
+            // The token has no instance to be set on, so the user has to start again.
+            loginCall?.getMessage("QQ登录已失效，请重新登录")
             return
         }
         // The callback object's toString is parsed as JSON, and only openid, access_token and
         // expires_time are used.
-        val qqLoginUserData:QqLoginUserData= Gson().fromJson(`object`.toString(),QqLoginUserData::class.java)
+        val qqLoginUserData = parseAnswer(`object`,QqLoginUserData::class.java)
+        // Without an openid and an access token the profile request cannot work, so the login
+        // ends here.
+        if (qqLoginUserData == null
+            || qqLoginUserData.openid.isNullOrEmpty()
+            || qqLoginUserData.access_token.isNullOrEmpty()) {
+            loginCall?.getMessage("QQ登录返回数据异常，请重新登录")
+            return
+        }
         instance!!.openId = qqLoginUserData.openid
         instance!!.setAccessToken(qqLoginUserData.access_token, qqLoginUserData.expires_time.toString())
         // The profile request uses the token just set on the instance, so the two lines above must
@@ -109,7 +127,11 @@
             }
 
             override fun onComplete(`object`: Any) {
-                val data = Gson().fromJson(`object`.toString(),QQUserData::class.java)
+                val data = parseAnswer(`object`,QQUserData::class.java)
+                if (data == null) {
+                    loginCall?.getMessage("QQ用户信息获取失败，请重试")
+                    return
+                }
                 // The type is the literal "qq", with the openid, the figureurl_qq_2 avatar and the
                 // nickname, two nulls, and the device id from the stored user data.
                 val binderUserData=BinderUserData(
@@ -128,13 +150,37 @@
             }
 
             override fun onError(uiError: UiError) {
-                loginCall?.getMessage(uiError.errorMessage)
+                loginCall?.getMessage(errorText(uiError))
             }
         })
     }
 
     override fun onError(error: UiError) {
-        loginCall?.getMessage(error.errorMessage)
+        loginCall?.getMessage(errorText(error))
+    }
+
+    /**
+     * Reads a QQ answer as JSON. Returns null when the text is empty or cannot be read as the
+     * given type, so both cases are handled alike by the caller.
+     */
+    private fun <T> parseAnswer(answer: Any, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(answer.toString(), type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the error's own message, or a text with the error code when it has none.
+     */
+    private fun errorText(error: UiError): String {
+        val message: String? = error.errorMessage
+        if (message == null || message.isEmpty()) {
+            return "QQ登录失败，错误码：" + error.errorCode
+        }
+        return message
     }
 
     override fun onCancel() {
